The place-name tables only work one way. Callers can go from an index to a name, but never back. Several cases need the reverse today and each caller has to write its own loop or guess:

- turning a county name from an address into the county's position,
- finding a district's position inside its county,
- telling which county a three-digit postal code belongs to,
- restoring a Hong Kong or Macau selection from a stored area name.

I want these reverse lookups provided alongside the tables. They should report plainly when nothing matches, and never let the misleading `value` numbers be mistaken for positions.

The class holds fixed lookup tables and nothing else. `county_types` lists 22 Taiwan counties. `district_types` is a jagged array whose row i holds the districts of `county_types[i]`. `county_types_HK` and `county_types_MC` are plain string arrays. The header comment says it directly: nothing in the class reads or checks the tables.

Every caller therefore indexes the arrays by position. That is the easy direction. Going from a name or a code back to a position is left to whoever needs it.

The reverse direction is needed in practice. One utility walks `county_types` and compares an address fragment against each `county_types[i].name` to find a county. The order form reads `DistrictInfo.county_types_HK[val]` into `receiverCountyHK` and `county_types_MC[val]` into `receiverCountyMC`. So what gets kept is the area name, not its index. Putting that name back into a picker means searching the array again.

Each of these searches is a hand-written loop. Each loop has to get the same details right on its own.

The trap that makes this worth centralising is in the tables themselves. `county.value` looks like an index but is not one. It runs 0 through 9 for the first ten counties, then 1 for the next ten and 2 for the last two. A caller that matches a name and then uses `.value` as a row index gets this wrong:

- for 雲林縣 it reads row 1 (台北市) instead of row 10;
- for 金門縣 it reads row 2 instead of row 20.

`district.value` has the same problem in the 台北市 row, where 南港區 and 文山區 carry 0 and 1.

A lookup that always returns the array position removes that whole class of mistake. It can also state in one place that the position is what indexes `district_types`.

I considered a map built in a static block, from name to index, but decided against it. The arrays are public and not final, so anyone can replace an element. A cached map would then quietly disagree with the array it was built from. A linear scan at call time always reflects what the array holds right now. The largest row has 40 entries and `county_types` has 22, so the scan costs nothing that matters. It also keeps the class free of any new static state that depends on initialisation order.

I also considered returning the `county` or `district` object instead of an index. Every consumer of these tables works in positions, though. The order form stores `receiverCounty` and `receiverDistrict` as integers and indexes both arrays with them. So an int position with -1 for "not found" fits how the data is already used. It also mirrors what callers would get from a string search.

The lookups I plan are these:

- `countyIndexOf(String)` over `county_types` names.
- `districtIndexOf(int, String)`, which finds a district by name inside one county's row. Names repeat across rows: 東區 appears in 新竹市, 台中市, 嘉義市 and 台南市, and 中正區 in both 基隆市 and 台北市. A name alone is not a key, but within a single row every name is distinct, so the county position plus the name is exact.
- `hkIndexOf` and `mcIndexOf` for the two plain string arrays. These share one private helper, because the loop over a `String[]` is identical for both.

Codes need more care. Several districts in one county share a code: all three 新竹市 districts have "300", and both 嘉義市 districts have "600". So a code cannot name a single district.

Reading the tables county by county, though, the codes never cross a county boundary:

- 基隆市 uses 200 to 206,
- 新北市 uses 207, 208 and 220 to 253,
- 宜蘭縣 uses 260 to 290,
- 連江縣 uses 209 to 212,
- 嘉義市 has only 600, while 嘉義縣 runs 602 to 625.

The same holds through the rest of the tables. A code therefore identifies a county unambiguously. `countyIndexOfCode` returns that county's position, which is the most a code can honestly answer.

I deliberately do not add a code-to-district lookup. It would have to pick one of 東區, 北區 and 香山區 for "300", and any choice would be arbitrary. The comment on `district.code` will say that the county, unlike the district, is unique per code. It will also say this holds for the tables as written, since nothing enforces it.

Edge cases:

- A null name or code returns -1 instead of throwing. "No such place" is the natural answer for a missing field coming off a form or an address split.
- `districtIndexOf` checks the county position against `district_types.length`. It returns -1 for a negative index or one past the last row, rather than throwing `ArrayIndexOutOfBoundsException`. Callers tend to feed it a stored, possibly stale county index, so this matters.
- Matching is exact `String.equals`. "台北" does not match "台北市", and the traditional/simplified variants 台/臺 are not folded together. Folding would be a guess about the input the tables cannot back up, so a partial name gives -1.

Some examples with the new lookups:

- `countyIndexOf("台北市")` gives 1, and `district_types[1]` is the 台北市 row. Here the position and `value` happen to agree.
- `countyIndexOf("雲林縣")` gives 10, where `value` would have said 1.
- `districtIndexOf(1, "南港區")` gives 10, where `value` is 0.
- `districtIndexOf(4, "東區")` gives 0 and `districtIndexOf(13, "東區")` gives 1, so the same name resolves per county.
- `countyIndexOfCode("300")` gives 4, and `countyIndexOfCode("999")` gives -1.
- On the Hong Kong side, `hkIndexOf("中西區")` gives 19 and `mcIndexOf("路環")` gives 2. Each is the value that, fed back into `county_types_HK[val]` or `county_types_MC[val]`, yields the same name.

Today none of these exist. The only way to get those answers is a caller-side loop, and the same data invites reading `.value` where a position is meant.

Nothing existing changes shape. The fields keep their names, types, order and contents. The nested `county` and `district` classes are untouched. Every current expression such as `district_types[receiverCounty][receiverDistrict].code` compiles and behaves exactly as before. The new members are static methods only. The helper for string arrays is private, so it adds nothing to the public surface.

Several comments become false once methods exist, so they must change with the code:

- The header comment says nothing reads the tables. It should now say that read-only lookups exist but still check nothing, so the two Taiwan arrays still have to be kept in step by hand.
- The class comment says "with no methods". It needs a lookup example alongside the direct indexing example.
- The comment on `county.value` should point to the lookup that returns the real row position.
- The comment on the Hong Kong list should mention the way back from a saved name to its index.
- The comment on `district.code` should say that a code does pin down a county.

A test should cover the following:

- Every `county_types[i].name` round-trips through `countyIndexOf` to i.
- For every row i and position j, `districtIndexOf(i, district_types[i][j].name)` is j. This also proves that names are unique within each row.
- Every district code in row i resolves through `countyIndexOfCode` to i. This guards the no-shared-code property if someone edits the tables.
- Each Hong Kong and Macau name returns its own position.
- Out-of-range county indices, null arguments and near-miss names like "台北" all give -1.

@@ -4,15 +4,18 @@
  * three-digit code string. Row i of district_types holds the districts belonging to
  * county_types[i], so a caller picks a county by its array position and then reads that row for
  * its districts. Every table is a public static field filled once by the class's static
- * initializer and shared by all callers. Nothing here reads or checks the tables, so the two
- * Taiwan arrays match only as long as their order is kept in step by hand.
+ * initializer and shared by all callers. A few static lookups turn a county name, a district name
+ * within a county, a three-digit code or a Hong Kong or Macau area name back into an array
+ * position, returning -1 when nothing matches; they only read the tables and check nothing, so
+ * the two Taiwan arrays still match only as long as their order is kept in step by hand.
  */
 package tw.com.valreto.valreto.models;
 
 /**
- * Only static data and nested holder types, with no methods, so readers index the arrays directly;
- * for example DistrictInfo.district_types[1][0].code yields "100" and
- * DistrictInfo.county_types[1].name yields 台北市.
+ * Static data, nested holder types and read-only lookups that map names and codes back to
+ * positions; readers still index the arrays directly, for example
+ * DistrictInfo.district_types[1][0].code yields "100" and DistrictInfo.county_types[1].name
+ * yields 台北市, while DistrictInfo.countyIndexOf("台北市") yields 1.
  */
 public class DistrictInfo {
 
@@ -31,7 +34,7 @@
          * Not a unique key: county_types gives 0 through 9 to its first ten entries, then 1 to the
          * next ten and 2 to the last two, so value 1 matches eleven counties (台北市 and indices 10
          * to 19) and value 2 matches three; use array position, not value, to find the matching
-         * district_types row.
+         * district_types row, which countyIndexOf returns for a county name.
          */
         public int value;
         /**
@@ -65,7 +68,8 @@
         /**
          * Kept as a String of three digits rather than a number, so comparisons are textual; it is
          * not unique either, since all three 新竹市 districts share "300" and both 嘉義市 districts
-         * share "600", so a lookup by code can return several entries.
+         * share "600", so a lookup by code can return several entries. No code in these tables is
+         * shared between two counties, though, so countyIndexOfCode resolves a code to one county.
          */
         public String code;
         /**
@@ -82,9 +86,9 @@
 
     /**
      * Flat list of 21 Hong Kong area names with no value or code attached and no link to
-     * county_types or district_types; callers get only the string and its index. Any index saved
-     * elsewhere refers to this exact order, so inserting or reordering names shifts what stored
-     * indices mean.
+     * county_types or district_types; callers get only the string and its index, and hkIndexOf
+     * turns a saved name back into that index. Any index saved elsewhere refers to this exact
+     * order, so inserting or reordering names shifts what stored indices mean.
      */
     public static String[] county_types_HK = {"大埔區","大嶼山區","東區","觀塘區","黃大仙區","九龍城區","葵青區","南區","南ㄚ島區","坪洲區",
             "荃灣區","沙田區","深水埗區","屯門區","灣仔區","西貢區","油尖旺區","元朗區","長洲區","中西區","北區"};
@@ -552,4 +556,71 @@
                 new district("東引鄉", 3, "212")
             }
         };
+
+    /**
+     * Returns the position in county_types whose name equals the given name, or -1 when no county
+     * matches or the name is null. The position, not county.value, is the index to use for
+     * district_types, so 雲林縣 gives 10 even though its value is 1.
+     */
+    public static int countyIndexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < county_types.length; i++) {
+            if (name.equals(county_types[i].name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the named district within the row for the given county position, or
+     * -1 when the county position is outside district_types, the name is null or the row has no
+     * district of that name. Names are unique within a row, so the result is exact even for names
+     * such as 東區 that repeat across counties.
+     */
+    public static int districtIndexOf(int countyIndex, String name) {
+        if (name == null || countyIndex < 0 || countyIndex >= district_types.length) return -1;
+        district[] row = district_types[countyIndex];
+        for (int i = 0; i < row.length; i++) {
+            if (name.equals(row[i].name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in county_types of the county whose districts include the given
+     * three-digit code, or -1 when no district carries it or the code is null. The answer names a
+     * county only, since several districts of one county may share a code, such as "300" for all
+     * of 新竹市.
+     */
+    public static int countyIndexOfCode(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < district_types.length; i++) {
+            for (district d : district_types[i]) {
+                if (code.equals(d.code)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given name in county_types_HK, or -1 when it is absent or null,
+     * so a stored area name can be turned back into the index used to select it.
+     */
+    public static int hkIndexOf(String name) {
+        return indexOfName(county_types_HK, name);
+    }
+
+    /**
+     * Returns the position of the given name in county_types_MC, or -1 when it is absent or null.
+     */
+    public static int mcIndexOf(String name) {
+        return indexOfName(county_types_MC, name);
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
+    }
 }
